Choosing delete in the bookmark long-press popup removes the row immediately, with no chance to back out. That is tolerable for a single bookmark but harsh for a folder, where one mis-tap can lose much more.

Deleting a folder should ask first, naming the folder, and backing out must leave everything as it was. The row should stay highlighted while the question is open. Plain bookmarks should still be deleted straight away by default, but code that sets up the long press should be able to choose asking for every row or never asking. Existing callers must keep compiling.

The delete action in `BookmarkPopupCallback` has no step between the tap and the removal. `backDelete` sends the `bookmark_longdelete_click` event and then goes straight into the `when` on `BookmarkTwoActivity.pageMode`. The comment above that `when` says that the row is removed from `allBookmarks` at the captured position even when the page mode skips the store. One tap is therefore enough, and nothing in that path offers a way back.

The cost of a wrong tap depends on the kind of row. The class comment says that type 1 means a folder, and the popup offers delete for folders and bookmarks alike. Removing a folder from the store probably makes its contents unreachable too, although how `BrowserDataStore` treats the children still has to be checked. Even if it keeps them, losing a folder is a bigger surprise than losing one link, so folders are where a question is worth the extra tap.

Asking for every row would also be safe, but it would slow down someone who is clearing out a list of old bookmarks. Never asking is what happens today. I want folders to ask by default and the other two behaviours to be available as a choice. A Boolean could express only two of these three cases, so I use a small enum, `DeleteConfirmation`, with `NEVER`, `FOLDERS_ONLY` and `ALWAYS`. Its `appliesTo` function takes whether the row is a folder and answers whether to ask.

The choice belongs on the listener, because that is the object which the surrounding code constructs. `BookmarkTwoActivity` builds it with three positional arguments: the adapter, the holder and the shared state box. Adding `deleteConfirmation` as a fourth parameter with a default keeps that call compiling. The same call gets the folder question without any change there, and that is the intended difference. The listener hands the value on when it creates the callback, whose own new parameter has the same default, so any other code that builds the callback directly also still compiles.

An alternative is to offer an undo after the deletion. That would need a way to put a bookmark or a whole folder back into the store at its old place, and I do not know that such an operation exists. Asking beforehand needs nothing new from the store. The platform `AlertDialog` is enough for two buttons, and its only cost in this file is one import. `NewBookFileDialog` is no substitute, since its listener delivers a confirmed file name and a yes-or-no question has no name to deliver.

To decide whether the row is a folder, I read `adapter.filterList[position].type` inside `backDelete` instead of using `longPressState`. The class comment describes that box as shared and written on every press, so it describes the latest press, not necessarily the row that this callback belongs to. The callback already carries the captured `position`, and reading the type from that row ties the question to the item that is about to be deleted.

The selection mark needs care. At present `popupDismiss` always clears `selectedPositions` and redraws the list. The popup probably closes around the moment the delete action fires, so without further work the highlight would vanish just as the dialog asks about that row. The dialog names the title, but two folders can share a title, so the highlighted row is useful while the user decides.

I cannot assume whether `popupDismiss` runs before or after `backDelete`, because that order is decided inside `PopupWindowUtils`. The solution has to work both ways. `confirmDelete` sets a `confirmingDelete` flag, resets the selection to the captured position and redraws. If the popup reported its dismissal first, the mark is restored. If it reports later, `popupDismiss` sees the flag and leaves the selection alone. Clearing before adding also avoids a duplicate entry if `selectedPositions` turns out to be a list.

The dialog then becomes responsible for cleaning up. Its dismiss listener resets the flag and calls `clearSelection`, which holds the clearing and redrawing that `popupDismiss` does today. A dismiss listener is a better place than the cancel button, because it also covers the back key, a tap outside the dialog and the confirming button. The confirming button additionally clears the selection before it deletes, so that the following row, which moves up into the freed position, is not drawn as selected in the meantime.

Take a row at position 2 with type 1 and the title 工作. Under the present lines, tapping delete sends the event and enters the `when` immediately. Under the new lines, `appliesTo(true)` is true for `FOLDERS_ONLY`, so a dialog titled 删除文件夹 asks 确定要删除“工作”吗？ and `deleteBookmark` has not run yet. Pressing 取消 only triggers the dismiss listener, so the folder stays and its highlight goes away. Pressing 删除 runs `deleteBookmark` with the same position 2.

Now take a row whose type is not 1, with the default setting. `appliesTo(false)` is false, so `backDelete` calls `deleteBookmark` directly. The flag stays false, and `popupDismiss` clears the selection as it does now. With `ALWAYS`, the same row gets a dialog titled 删除书签. With `NEVER`, even the folder from the first example is deleted at once, which gives a caller today's behaviour if it wants that.

The event is sent before the question, so it keeps counting taps on delete and not completed deletions. I prefer that to moving it: its name speaks of a click, and moving it would quietly change what existing figures mean. A short comment records this, because a reader could now expect the event to mean that something was removed.

The captured position stays in use for slightly longer than before, since the dialog sits between the tap and the removal. The dialog is modal, so the user cannot alter the list underneath it, and the popup already holds the same position while it is open. If the activity is recreated while the question is showing, a plain `AlertDialog` is not restored, so the folder is simply not deleted. For a destructive action that is the right way to fail.

A test should pin down `appliesTo` for all three settings with both a folder and a bookmark, which needs no device. An instrumented test should check that cancelling a folder deletion leaves the store and the list untouched, and that confirming it removes exactly that row. It should also call `popupDismiss` both before and after `backDelete`, and check that the row is still marked while the dialog is open and that `selectedPositions` is empty once it closes. Finally, constructing the listener with three arguments should behave like passing `FOLDERS_ONLY`.

@@ -3,10 +3,13 @@
  * callbacks add the bookmark as a quick link, delete it or rename it. Delete and rename reuse the
  * position captured at press time, while addHome reads the holder's position when the action runs.
  * Both delete and rename pick the data-store folder from BookmarkTwoActivity.pageMode: null in
- * mode 1 and currentFolder in mode 2. Dismissing the popup clears the selection.
+ * mode 1 and currentFolder in mode 2. Delete may ask for confirmation first, depending on
+ * deleteConfirmation. Dismissing the popup clears the selection, unless that confirmation is open;
+ * then the row stays selected until the dialog closes.
  */
 package com.valmevik.browser.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.aigestudio.log.Log
@@ -23,13 +26,39 @@
 /**
  * longPressState is a shared mutable box, and each press writes into it whether the row is a
  * folder (type 1), so the caller can read the same value the popup receives.
+ *
+ * deleteConfirmation decides which rows ask before they are deleted. By default only folders do.
  */
 class BookmarkItemLongClickListener(
     val adapter: BookmarkAdapter,
     val viewHolder: BookmarkViewHolder,
-    val longPressState: Ref.BooleanRef
+    val longPressState: Ref.BooleanRef,
+    val deleteConfirmation: DeleteConfirmation = DeleteConfirmation.FOLDERS_ONLY
 ) :
     View.OnLongClickListener {
+
+    /**
+     * The rows for which the delete action opens a dialog before anything is removed.
+     */
+    enum class DeleteConfirmation {
+        // Every row is deleted as soon as delete is tapped.
+        NEVER,
+
+        // Folders ask first, bookmarks are deleted at once.
+        FOLDERS_ONLY,
+
+        // Folders and bookmarks both ask first.
+        ALWAYS;
+
+        fun appliesTo(isFolder: Boolean): Boolean {
+            return when (this) {
+                NEVER -> false
+                FOLDERS_ONLY -> isFolder
+                ALWAYS -> true
+            }
+        }
+    }
+
     override fun onLongClick(view: View?): Boolean {
         Log.with("TYPE==" + adapter.filterList[viewHolder.absoluteAdapterPosition].type).e()
         // This is written even in edit mode, before the edit-mode check.
@@ -37,14 +66,15 @@
         if (!BookmarkTwoActivity.editMode) {
             val position = viewHolder.adapterPosition
             // The row is marked so that the redraw includes it as selected, and popupDismiss
-            // clears the mark again.
+            // clears the mark again. If a delete confirmation is open by then, closing that dialog
+            // clears it instead.
             adapter.selectedPositions.add(viewHolder.adapterPosition)
             (adapter.activity as BookmarkTwoActivity).adapter?.notifyDataSetChanged()
 
             PopupWindowUtils().showPopupWindow(
                 viewHolder.itemView,
                 adapter.activity,
-                BookmarkPopupCallback(viewHolder, adapter, position),
+                BookmarkPopupCallback(viewHolder, adapter, position, deleteConfirmation),
                 false,
                 longPressState.element
             )
@@ -57,8 +87,13 @@
     class BookmarkPopupCallback(
         val holder: BookmarkViewHolder,
         val adapter: BookmarkAdapter,
-        val position: Int
+        val position: Int,
+        val deleteConfirmation: DeleteConfirmation = DeleteConfirmation.FOLDERS_ONLY
     ) : PopupWindowUtils.PopupBack {
+        // True while the delete dialog is open. Until it closes, the dialog and not popupDismiss
+        // is responsible for clearing the selection.
+        private var confirmingDelete = false
+
         override fun addHome() {
             try {
                 // At most 7 quick links are kept. With 7 or more already stored, only the toast is
@@ -99,6 +134,46 @@
             } else {
                 MobclickAgent.onEvent(adapter.activity, "bookmark_longdelete_click", "")
             }
+            // The event above counts every tap on delete, whether or not it is confirmed below.
+            val isFolder = adapter.filterList[position].type == 1
+            if (deleteConfirmation.appliesTo(isFolder)) {
+                confirmDelete(isFolder)
+            } else {
+                deleteBookmark()
+            }
+        }
+
+        /**
+         * Asks whether the row at the captured position should really be deleted. The row stays
+         * marked while the dialog is open, and nothing is removed unless the user confirms.
+         */
+        private fun confirmDelete(isFolder: Boolean) {
+            val title = adapter.filterList[position].title.toString()
+            confirmingDelete = true
+            // The popup may report its dismissal before or after the delete action. In the first
+            // case the mark is already gone, so it is set again here.
+            adapter.selectedPositions.clear()
+            adapter.selectedPositions.add(position)
+            (adapter.activity as BookmarkTwoActivity).adapter?.notifyDataSetChanged()
+
+            AlertDialog.Builder(adapter.activity as BookmarkTwoActivity)
+                .setTitle(if (isFolder) "删除文件夹" else "删除书签")
+                .setMessage("确定要删除“$title”吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // Cleared first, so that the row moving up into this position is not marked.
+                    adapter.selectedPositions.clear()
+                    deleteBookmark()
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    // Runs for both buttons, the back key and a tap outside the dialog.
+                    confirmingDelete = false
+                    clearSelection()
+                }
+                .show()
+        }
+
+        private fun deleteBookmark() {
             // Page modes other than 1 and 2 skip the store, yet the row is still removed from
             // allBookmarks at the captured position below.
             when (BookmarkTwoActivity.pageMode) {
@@ -134,6 +209,13 @@
         }
 
         override fun popupDismiss() {
+            // An open delete confirmation keeps the row marked and clears the selection itself.
+            if (!confirmingDelete) {
+                clearSelection()
+            }
+        }
+
+        private fun clearSelection() {
             // This clears every selected position, not only the one onLongClick added.
             adapter.selectedPositions.clear()
             (adapter.activity as BookmarkTwoActivity).adapter?.notifyDataSetChanged()
